The feature-list screen that leads into the blocker always hides its second subtitle, whatever the caller wants to say there. The view for it exists in the layout, but the intent that opens the screen has no way to carry a text for it. Callers should be able to pass an optional second subtitle when they build that intent, and the screen should show it. When none is passed, or the text is blank, the view stays hidden as it is today. Existing calls that pass only the context and the expiration object must keep compiling and behaving as they do.

The screen takes its texts from string extras. `newIntent` copies fields of an `ExpirationScreen.FeatureListAndBlocker` into the intent, among them `EXTRA_SUBTITLE_1` for the first subtitle. There is no matching extra for a second subtitle. Both `onCreate` overloads then set `viewBinding.tvSubtitle2.visibility` to `View.GONE` without any condition. So the layout offers a place for one more line of text, but this activity can never use it.

The cause is therefore in two places. The intent has no channel for the text, and the hiding does not depend on anything. Solving only one of them gives nothing: an extra that nobody reads stays invisible, and a conditional visibility without an extra always takes the hidden branch. Both halves have to change together, and they have to agree on what counts as "no subtitle".

For the channel I add an optional parameter `secondSubtitle: String? = null` to `newIntent`, stored under a new private key `EXTRA_SUBTITLE_2`. The existing extras already follow this pattern, so the new one reads like its neighbours. The other candidate is a new field on `ExpirationScreen.FeatureListAndBlocker`. That model probably mirrors what the rest of the expiration logic produces, and widening it would affect every place that constructs it. An optional argument keeps the feature local to the one screen that shows the text.

Compatibility is the main constraint. `ExpirationHelper` calls `FeatureListToBlockerActivity.newIntent` for the `FeatureListAndBlocker` case, and that call has to keep working. The new parameter comes last and has a default, so positional and named calls with the two current arguments still compile. I also put `@JvmOverloads` on the function, because Kotlin default values are not usable from Java, and the annotation keeps the two-argument form available there as well.

On the reading side I replace the two unconditional hiding statements with a call to one private function, `bindSecondSubtitle`. It reads the extra, hides `tvSubtitle2` if the text is null or blank, and otherwise sets the text and makes the view visible. The rule is needed in both `onCreate` overloads, and writing the condition twice would invite the two copies to drift apart. I choose the name so that it does not look like one of the text hooks such as `subtitle1`, since the base class probably has a hook for the second subtitle too.

Overriding such a hook is the other obvious way to supply the text. I decide against it because the hook would only deliver a string, while the visibility would still have to be decided in this class. Setting both in one function keeps the text and the visibility consistent, and it does not depend on how the base class names or uses its hooks.

Order matters here. The present comment in the first `onCreate` says that the base `onCreate` has already filled the texts, and that this is why the hiding is not undone by `initViews`. The same argument covers the new text: it is written after `super.onCreate` returns, so it is the last value set during creation. I keep the comment at that call and reword it, because it now has to explain a text as well as a visibility.

The persistable-state overload gets the same call after its own `super.onCreate`. The platform implementation of that overload calls the single-argument `onCreate`, so the function may run twice during one creation. That is harmless, because it only reads the intent and writes the same two properties again. Its KDoc speaks of hiding the view, which would no longer be the full story, so I adjust it.

Take a caller that passes the context and a `FeatureListAndBlocker` and nothing else. Under the present lines `tvSubtitle2` ends up `GONE`. Under the new lines `secondSubtitle` is null, `putExtra` stores null under `EXTRA_SUBTITLE_2`, `getStringExtra` returns null, `isNullOrBlank` is true, and the view again ends up `GONE`. An intent built without that extra at all takes the same path.

Now take a caller that wants to add the text "Your data stays available". Today there is no argument to pass it in, and the view is `GONE` in any case. With the new parameter the string travels in the extra, `isNullOrBlank` is false, the view gets exactly that text, and its visibility becomes `VISIBLE`. With a text of three spaces the blank check applies and the view stays `GONE`. I prefer that to `isNullOrEmpty`, since a visible line of spaces would only leave an unexplained gap in the layout.

Rotation and process recreation need no extra work. The text lives in the activity's intent, which the system hands back when it recreates the activity, and the function reads it again in `onCreate`. No saved instance state is involved. The header comment states flatly that the second subtitle is hidden, and that becomes false, so I rewrite that sentence and leave the remark about the close hook as it is.

A test should launch the activity through `newIntent` and pin down three cases: no second subtitle gives a `GONE` view, a blank one gives the same, and a real text gives a `VISIBLE` view with that exact text. A further check should confirm that the first subtitle's extra is the same with and without the new argument, so that the two keys are never mixed up. Recreating the activity in the third case and checking the view again covers the restore path.

@@ -3,8 +3,9 @@
  * ExpirationScreen.FeatureListAndBlocker, then on Next opens BlockerActivity with the blocker
  * texts from the same object and finishes. newIntent flattens the object into string extras. The
  * title hooks read the feature-list half back from the intent, and onNextClicked rebuilds an
- * ExpirationScreen.Blocker from the other half. The second subtitle is hidden, and the close hook
- * keeps its empty default, so tapping close does nothing here.
+ * ExpirationScreen.Blocker from the other half. The second subtitle is not part of that object: a
+ * caller may pass it to newIntent as a separate text, and its view is hidden when there is none.
+ * The close hook keeps its empty default, so tapping close does nothing here.
  */
 package com.eldatro.schoolfox.presentation.screen.purchase.featurelist
 
@@ -36,6 +37,7 @@
         private val EXTRA_TITLE_2 = "EXTRA_TITLE_2"
         private val EXTRA_TITLE_3 = "EXTRA_TITLE_3"
         private val EXTRA_SUBTITLE_1 = "EXTRA_SUBTITLE_1"
+        private val EXTRA_SUBTITLE_2 = "EXTRA_SUBTITLE_2"
         private val EXTRA_BLOCKER_TITLE_1 = "EXTRA_BLOCKER_TITLE_1"
         private val EXTRA_BLOCKER_TITLE_2 = "EXTRA_BLOCKER_TITLE_2"
         private val EXTRA_BLOCKER_TITLE_3 = "EXTRA_BLOCKER_TITLE_3"
@@ -43,15 +45,27 @@
 
         const val REQUEST_CODE = 320
 
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param context used to create the intent.
+         * @param featureListAndBlocker supplies the texts of this screen and of the blocker that
+         * follows it.
+         * @param secondSubtitle optional text for the second subtitle of this screen. The subtitle
+         * is hidden when the text is null or blank. It is not passed on to the blocker.
+         */
+        @JvmOverloads
         fun newIntent(
             context: Context,
-            featureListAndBlocker: ExpirationScreen.FeatureListAndBlocker
+            featureListAndBlocker: ExpirationScreen.FeatureListAndBlocker,
+            secondSubtitle: String? = null
         ) = Intent(context, FeatureListToBlockerActivity::class.java).apply {
             putExtra(EXTRA_ID, featureListAndBlocker.id)
             putExtra(EXTRA_TITLE_1, featureListAndBlocker.featureListTitle1)
             putExtra(EXTRA_TITLE_2, featureListAndBlocker.featureListTitle2)
             putExtra(EXTRA_TITLE_3, featureListAndBlocker.featureListTitle3)
             putExtra(EXTRA_SUBTITLE_1, featureListAndBlocker.featureListTitleSubtitle1)
+            putExtra(EXTRA_SUBTITLE_2, secondSubtitle)
             putExtra(EXTRA_BLOCKER_TITLE_1, featureListAndBlocker.blockerTitle1)
             putExtra(EXTRA_BLOCKER_TITLE_2, featureListAndBlocker.blockerTitle2)
             putExtra(EXTRA_BLOCKER_TITLE_3, featureListAndBlocker.blockerTitle3)
@@ -78,18 +92,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs after the base onCreate has filled the texts, so hiding tvSubtitle2 is not undone
-        // by initViews.
-        viewBinding.tvSubtitle2.visibility = View.GONE
+        // Runs after the base onCreate has filled the texts, so neither the text nor the
+        // visibility of tvSubtitle2 is overwritten by initViews.
+        bindSecondSubtitle()
     }
 
     /**
-     * Applies the same hiding of tvSubtitle2 when the activity is created through the
+     * Sets up tvSubtitle2 in the same way when the activity is created through the
      * persistable-state overload.
      */
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onCreate(savedInstanceState, persistentState)
-        viewBinding.tvSubtitle2.visibility = View.GONE
+        bindSecondSubtitle()
+    }
+
+    /**
+     * Shows the second subtitle when the intent carries a text for it, and hides the view
+     * otherwise. A blank text counts as none, so tvSubtitle2 never takes up room without showing
+     * anything. Calling this more than once is harmless, because it only depends on the intent.
+     */
+    private fun bindSecondSubtitle() {
+        val secondSubtitle = intent.getStringExtra(EXTRA_SUBTITLE_2)
+        if (secondSubtitle.isNullOrBlank()) {
+            viewBinding.tvSubtitle2.visibility = View.GONE
+        } else {
+            viewBinding.tvSubtitle2.text = secondSubtitle
+            viewBinding.tvSubtitle2.visibility = View.VISIBLE
+        }
     }
 
     @OnClick(R.id.btn_next)
